When the location and size step is shown again, for example after going on to the next step and coming back or after the activity is rebuilt, its rows and fields are blank. The activity's data handler and the House still hold the area, the map address, the estate name and the size. The user sees an empty form, may think the choices were lost and pick them again. The step should open showing whatever has already been chosen or typed for those four items. It should look the same as it did right after the pickers returned.

The fragment reads everything it needs from the activity's data handler in onCreateView. It takes the handler with activity.getDataHandler() and the House with dataHandler.house.get(). It then looks up the three picker rows and wires the click listeners, the two text watchers and the Next button. Nothing in that method writes into the views. The only places that set text on tvArea and tvAddress are the REQUEST_AREA and REQUEST_MAP branches of onActivityResult, and they run only right after a picker returns with RESULT_OK. The estate name and size EditTexts are never given text by the fragment at all. Their watchers copy typed text into house.village and house.area.

The chosen values do outlive the view. The area lives in dataHandler.cityDistrictEntity and the address in dataHandler.address. The estate name and size are stored on the House. The activity builds this step through RoomInfoFragment.newInstance(mDataHandler, ReleaseStep.fromValue(step)), so it probably makes a new fragment whenever the step is shown. Each new instance inflates a fresh layout and shows none of what the handler already holds. The Next check still works, because it tests dataHandler.cityDistrictEntity and dataHandler.address.get(). The user can therefore face a blank area row and a blank address row and still pass Next. Nothing on the screen says why.

What I want is for onCreateView to put the held state back into the views before any listener is attached. Order matters for the EditTexts. If I set their text after the watchers are registered, afterTextChanged fires and writes the same value back into the House. For the village that does no harm. For the size it passes through toInt again, which also does no harm, but it is a needless round trip. Filling them first keeps the watchers for what the user types.

The text for the area row is built inline in onActivityResult as districtName plus, when placeName is not null, a space and the placeName. If a second copy of that rule sat in onCreateView, the two could drift apart. So I move the rule into a small static label method and have both paths call it. A private showArea method sets tvArea from a CityDistrictEntity. A matching showAddress method sets tvAddress from the detail text of an Address. The result branches keep storing into the handler exactly as now. REQUEST_MAP still copies address.detail into dataHandler.house.get().address. Only the setText calls become calls to these helpers. The comment that explains the space-separated format moves with the rule onto the label method.

The helpers do nothing when handed null. I considered calling setText(null) to clear the row, but the layout may hold a placeholder as text rather than as a hint. I do not want to wipe it on a fresh form where nothing has been chosen. When the handler has no area or address, the row stays as inflated, which matches how it looks today. The area branch can still pass null, since the current checks test only resultCode and data, not the extra. A null Address from getSerializableExtra would still fail on address.detail before showAddress is reached, just as it does now. I leave that alone because it is not part of this need.

The EditTexts get a small static fill helper next to watch and toInt. It takes the root view, an id and a String, and sets the text only when the string is neither null nor empty. The village is passed as house.village. That is a String, since the watcher assigns s.toString() to it. For the size the House holds a number, probably an int, given that toInt's result is assigned to it directly. I pass String.valueOf(house.area) only when house.area is above zero and null otherwise. This follows how the value was stored. Empty text, fractional text such as "85.5" and overflowing text all become 0 in toInt, so 0 carries no useful typed value. Showing "0" in a field the user left empty would look like a value they never gave.

That choice has one visible edge. A user who really typed "0" gets an empty size field back, and one who typed "85.5" also gets an empty field, because the House only ever held 0. I think that is right. The field shows what the House will publish, and it no longer pretends that the decimal survived.

The room-model row is the part I leave as it is, and I want the reason clear. The handler keeps only the wheel indices selectedRoom, selectedHall and selectedToilet. Their starting values are probably 0, and 0, 0, 0 is also a real choice meaning "1室0厅0卫". From the handler alone, the fragment cannot tell "never picked" apart from "picked the first entry of every wheel". If I always rendered the indices, a fresh form would show a model the user never chose. A flag on the fragment would be lost with each new instance from newInstance. The handler is defined elsewhere, and adding state to it is a separate change. The picker still opens at the stored indices through modelPicker, so the choice is not lost, only not displayed. The task therefore names the area, the address, the estate name and the size, and does not name the model.

For the area, take a CityDistrictEntity with districtName "A区" and placeName "B路". Today, after that choice and a return to the step, tvArea is blank even though dataHandler.cityDistrictEntity holds the entity. With the helpers, onCreateView calls showArea on it and the row reads "A区 B路". That is the same string onActivityResult produced when the pick was made. With placeName null it reads "A区", with no trailing space.

For the size, take an earlier input of "120". The watcher stored 120 in house.area. Today a rebuilt step shows an empty size field. With the change, fill receives "120" and the field shows it before the watcher is attached, so nothing is written back. An earlier input of "120.5" left 0 in house.area. fill then receives null and the field stays empty in both the old and the new behaviour.

Nothing a caller relies on moves. newInstance keeps its signature and still stores only the step. watch and toInt stay package-level static with the same behaviour, so ImageStepFragment's calls for floor, total floor and rent compile and act the same. The new fill helper sits beside them at the same access level, so that step could prefill its own fields later. The request codes, the extra keys "bean", "SP_KEY_CHOICE_ADDRESS", "EXTRA_BEAN", "MAP_ADDRESS" and "SAVED_STATE_DATA_HANDLER", and the toast texts all stay unchanged. The Next check still tests the area before the address.

The file's header comment says that onActivityResult stores the returned choice and shows it in the row. That stays true, but it no longer covers every place a row gets its text. I add a sentence saying that onCreateView puts back what the handler and the House already hold. I also name fill among the shared helpers, so the comment does not undersell what the file does.

A test should create the fragment with a handler that already has an area with and without a placeName, an Address with a detail, a House with a village, and areas of 0 and a positive number. It should check the rendered rows and fields before any interaction, including that the size field stays empty at 0. It should also confirm that the village and size watchers have not fired during creation, for example by checking that a House field set to a sentinel is not overwritten. A second case should open a fresh handler with nothing chosen and confirm the rows keep their inflated text.

@@ -2,8 +2,10 @@
  * Collects the location and size part of the publishing form. The area, map address and room-model
  * rows each start a picker screen with startActivityForResult under its own request code.
  * onActivityResult stores the returned choice in the activity's data handler and shows it in the
- * row. Estate name and size go straight into the House through text watchers, and watch and toInt
- * are package-level helpers that ImageStepFragment also uses.
+ * row. When the view is built, onCreateView puts back any area, address, estate name and size the
+ * handler and the House already hold, so a rebuilt step shows the earlier choices. Estate name and
+ * size go straight into the House through text watchers, and watch, fill and toInt are
+ * package-level helpers that ImageStepFragment also uses.
  */
 package com.calnenix.android.zuwojia.ui.house.fragment;
 
@@ -70,6 +72,15 @@
         tvArea = (TextView) view.findViewById(R.id.tvArea);
         tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         tvModel = (TextView) view.findViewById(R.id.tvModel);
+        // A new view starts blank, so what the handler and the House already hold is shown again
+        // before any listener is attached; the watchers below therefore do not fire for it. The
+        // model row is left as inflated, because its stored wheel indices cannot tell a choice
+        // of the first entries apart from no choice at all.
+        showArea(dataHandler.cityDistrictEntity);
+        showAddress(dataHandler.address.get());
+        fill(view, R.id.etVillage, house.village);
+        // A size of 0 is what empty or unparsable text stored, so it is not shown as "0".
+        fill(view, R.id.etSize, house.area > 0 ? String.valueOf(house.area) : null);
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,16 +171,14 @@
         if (requestCode == REQUEST_AREA) {
             CityDistrictEntity area = (CityDistrictEntity) data.getSerializableExtra("EXTRA_BEAN");
             dataHandler.cityDistrictEntity = area;
-            // With placeName null only the district shows; otherwise both are shown, separated by
-            // a space.
-            tvArea.setText(area.districtName + (area.placeName == null ? "" : " " + area.placeName));
+            showArea(area);
         } else if (requestCode == REQUEST_MAP) {
             Address address = (Address) data.getSerializableExtra("MAP_ADDRESS");
             dataHandler.address.set(address);
             // The detail text is also copied into the House, so the House carries it as well as
             // the handler's Address.
             dataHandler.house.get().address = address.detail;
-            tvAddress.setText(address.detail);
+            showAddress(address);
         } else if (requestCode == REQUEST_MODEL) {
             // The wheels come back in the order modelPicker built them: room, hall, toilet. Their
             // indices are stored so the next opening starts there, and the labels are joined, for
@@ -184,6 +193,42 @@
     }
 
     /**
+     * Shows the area in its row. With none chosen yet the row keeps the text it was inflated with.
+     */
+    private void showArea(CityDistrictEntity area) {
+        if (area != null) {
+            tvArea.setText(areaLabel(area));
+        }
+    }
+
+    /**
+     * With placeName null only the district shows; otherwise both are shown, separated by a space.
+     */
+    static String areaLabel(CityDistrictEntity area) {
+        return area.districtName + (area.placeName == null ? "" : " " + area.placeName);
+    }
+
+    /**
+     * Shows the address detail in its row. With none chosen yet the row keeps the text it was
+     * inflated with.
+     */
+    private void showAddress(Address address) {
+        if (address != null) {
+            tvAddress.setText(address.detail);
+        }
+    }
+
+    /**
+     * Puts stored text back into an EditText; call it before watch so the watcher does not fire.
+     * Null or empty text leaves the field as inflated. id must name an EditText inside root.
+     */
+    static void fill(View root, int id, String text) {
+        if (text != null && text.length() > 0) {
+            ((EditText) root.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
      * Shared with ImageStepFragment; id must name an EditText inside root.
      */
     static void watch(View root, int id, SimpleTextWatcher watcher) {
